When the install referrer broadcast arrives before the application context is ready, the referrer save is pushed onto a background task that waits once for half a second and then writes. The receiver returns straight away, so nothing tells the system that work is still pending. The process can be killed before the write happens, and the first install referrer is then lost for good. A single short wait also gives up early. The broadcast should stay alive until the referrer is written, and the save should keep checking for the application context for a few seconds before falling back.

Today `onReceive` reads the `referrer` extra and calls `saveReferrer`. That method writes through `SPUtils` when `SleepPillowApplication.getContext()` is non-null. Otherwise it calls `delaySave`, which starts a `SaveDelay` AsyncTask. The task sleeps 500 ms in `doInBackground`, oddly marked `synchronized`, and then calls `saveReferrerAfterDelay` from `onPostExecute`. That method checks for the application context exactly once more. If the context is still missing, it writes into the `SPUtils.PREFERENCES_FILE` file with the receiver's context.

The first weakness is lifecycle. A BroadcastReceiver counts as active only while `onReceive` runs. Once it returns, the platform no longer sees the process as doing broadcast work. For an install referrer, the broadcast is often the only thing running in a freshly installed app, so the process is cheap to reclaim. The AsyncTask has no claim on the process. If the process dies during the 500 ms sleep, the referrer is never stored, and this broadcast comes once per install. The fix is to call `goAsync()` in the delayed path. That keeps the broadcast pending until I call `finish()` on the returned `PendingResult`, after the write.

The second weakness is that there is only one retry. The code expects the application context to appear shortly. If it takes longer than 500 ms, the save goes straight to the fallback and skips `SPUtils`. I want several checks, 500 ms apart, with the fallback only after the last one. Five attempts keep the whole wait at about 2.5 s. That is short enough to hold a pending broadcast without nearing the platform's broadcast time limit, and still far more patient than today.

I am dropping the AsyncTask in favour of a `Handler` on the main looper. The AsyncTask only existed to sleep, and a loop of sleeps on a pool thread would block that thread for seconds. There is also a visibility issue. `SleepPillowApplication.getContext()` is probably backed by a plain static field set on the main thread, so polling it from a background thread is not reliably safe. Running each check with `postDelayed` on the main looper avoids both problems. The checks happen on the thread that probably sets the field, no thread is blocked, and `saveReferrerAfterDelay` still runs on the main thread as it does now from `onPostExecute`.

The replacement is a private inner `SaveRetry` that implements `Runnable`. It holds the context, the referrer, the `PendingResult` and its own main-looper `Handler`, and it counts attempts. Each `run()` increments the count. If the application context is still null and the count is below `MAX_SAVE_ATTEMPTS`, it reschedules itself after `SAVE_RETRY_DELAY_MS`. Otherwise it calls `saveReferrerAfterDelay` inside a try/finally, and the finally calls `finish()`. That way the broadcast is released even if the fallback write throws. The class is not static because it calls the receiver's private `saveReferrerAfterDelay`. It lives only as long as the retries, so it does not hold the receiver for long.

`delaySave` becomes a call to `goAsync()` and the first `schedule()`. `goAsync()` returns null when `onReceive` was not invoked by a real broadcast, for example if the receiver were called by hand. So the finish call checks for null, and in that case the retries simply run without a pending result. `goAsync()` must be called while `onReceive` is still running. That holds here, because `saveReferrer` and therefore `delaySave` are called synchronously from `onReceive` before the campaign receiver is invoked. `goAsync()` also needs API level 11; the app's minimum SDK is probably above that, but it still has to be checked.

The direct path does not change. When the application context is already there, `saveReferrer` writes through `SPUtils` at once, with the same fallback on exceptions, and `goAsync()` is never called. The order in `onReceive` also stays the same: save first, then `new CampaignTrackingReceiver().onReceive(context, intent)` with the same context and intent. Taking the pending result on our receiver does not touch the separate `CampaignTrackingReceiver` instance, which has no pending result of its own.

Take a broadcast whose application context is null at `onReceive` and becomes available 800 ms later. Today the check in `saveReferrerAfterDelay` runs about 500 ms in, still sees null, and writes with the receiver's context. `SPUtils` is bypassed, and if the process is reclaimed during those 500 ms, nothing is written at all. With the new lines, the first run at 500 ms sees null and reschedules. The second run at 1000 ms finds the context, writes through `SPUtils.writeToPreference(PREFS_KEY_CAMPAIGN_URI, ...)`, and finishes the pending broadcast.

If the application context never appears, the new code runs five checks, at roughly 500, 1000, 1500, 2000 and 2500 ms. On the fifth, `attempts` reaches `MAX_SAVE_ATTEMPTS`, so it calls `saveReferrerAfterDelay`, which takes the `saveWithCurrentContext` branch as before. The stored key, file and value are unchanged: `referrer` in `SPUtils.PREFERENCES_FILE`. Saved data and anything that reads it see no difference, only a different moment of writing.

Several comments become false and need updating. The comment in `saveReferrer` speaks of retrying after "a delay"; it should describe a few spaced retries with the broadcast held pending. The javadoc on `saveReferrerAfterDelay` calls it a "Second attempt with no further delay". It is now the last attempt, reached either when the context appears or when the retries run out. The comment above `SaveDelay` goes away with the class. The `AsyncTask` import goes, and `Handler` and `Looper` imports come in.

The interrupted-sleep handling disappears as well. Today an `InterruptedException` is printed and the save goes ahead anyway. There is no sleeping now, so there is nothing to interrupt, and every scheduled run ends either in a reschedule or in a save followed by `finish()`.

A test, for instance with Robolectric and a paused main looper, should pin down several things. With the application context null, after `onReceive` the pending result is not finished until the looper has advanced past the check that saves. The fallback write happens only after five checks. If the context is set between the second and third check, the value goes through `SPUtils` and no fallback write happens. The pending result is finished even when the write throws. A receiver invoked directly, with `goAsync()` returning null, still saves without crashing.

@@ -4,8 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.analytics.CampaignTrackingReceiver;
@@ -21,6 +22,13 @@
      * Preference key for the referrer string, used by both save paths.
      */
     public static final String PREFS_KEY_CAMPAIGN_URI = "referrer";
+
+    /**
+     * How many times the application context is checked before falling back to the receiver's
+     * context, and how long to wait before each check.
+     */
+    private static final int MAX_SAVE_ATTEMPTS = 5;
+    private static final long SAVE_RETRY_DELAY_MS = 500;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -43,8 +51,9 @@
     }
 
     private void saveReferrer(Context context, String referrerString) {
-        // Writing through SPUtils needs the application context. If it is not set yet, retry after
-        // a delay; if the write throws, write with the receiver's context.
+        // Writing through SPUtils needs the application context. If it is not set yet, check again
+        // a few times with a short wait in between, keeping the broadcast pending meanwhile; if the
+        // write throws, write with the receiver's context.
         if(SleepPillowApplication.getContext() != null){
             try {
                 SPUtils.writeToPreference(PREFS_KEY_CAMPAIGN_URI, referrerString);
@@ -57,8 +66,9 @@
     }
 
     /**
-     * Second attempt with no further delay: the receiver's context is used when the application
-     * context is still missing or the write fails.
+     * Last attempt, made as soon as the application context appears or once the retries run out:
+     * the receiver's context is used when the application context is still missing or the write
+     * fails.
      */
     private void saveReferrerAfterDelay(Context context, String referrerString) {
         if(SleepPillowApplication.getContext() != null){
@@ -73,7 +83,10 @@
     }
 
     private void delaySave(Context context, String referrerString) {
-        new SaveDelay(context, referrerString).execute();
+        // Keep the broadcast alive until the retries finish, so the process is not reclaimed
+        // before the referrer is written.
+        PendingResult pendingResult = goAsync();
+        new SaveRetry(context, referrerString, pendingResult).schedule();
     }
 
     private void saveWithCurrentContext(Context context, String referrerString) {
@@ -87,32 +100,42 @@
         }
     }
 
-    // Waits briefly before retrying the save, in case the application context is not yet available
-    private class SaveDelay extends AsyncTask<Void, Void, Void> {
+    // Checks for the application context on the main thread every SAVE_RETRY_DELAY_MS, up to
+    // MAX_SAVE_ATTEMPTS times, then saves and releases the pending broadcast.
+    private class SaveRetry implements Runnable {
 
-        Context context;
-        String referrer;
-        private SaveDelay(Context context, String referrer) {
+        private final Context context;
+        private final String referrer;
+        private final PendingResult pendingResult;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int attempts = 0;
+
+        private SaveRetry(Context context, String referrer, PendingResult pendingResult) {
             this.context = context;
             this.referrer = referrer;
+            this.pendingResult = pendingResult;
+        }
+
+        private void schedule() {
+            handler.postDelayed(this, SAVE_RETRY_DELAY_MS);
         }
 
         @Override
-        protected synchronized Void doInBackground(Void... params) {
+        public void run() {
+            attempts++;
+            if (SleepPillowApplication.getContext() == null && attempts < MAX_SAVE_ATTEMPTS) {
+                schedule();
+                return;
+            }
 
             try {
-                // The wait runs off the main thread; onPostExecute then saves on the main thread
-                // about 500 ms later, even if the sleep was interrupted.
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+                saveReferrerAfterDelay(context, referrer);
+            } finally {
+                // goAsync() gives null when the receiver was not invoked by a real broadcast
+                if (pendingResult != null) {
+                    pendingResult.finish();
+                }
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            saveReferrerAfterDelay(context, referrer);
         }
     }
 }
